Failures in the IM bridge are nearly invisible today. A rejected login only carries the SDK description and loses its numeric error code, and a failed logout comes back under the login error code. Avatar and nickname updates and the friend-lookup steps of addFriend drop SDK errors silently. An empty friend-check answer crashes inside the callback. Empty chat ids and a map without userSig are passed along as they are. Every failure should carry the SDK code and a readable description and be told apart by operation. Bad input should be refused with a logged explanation instead of opening an empty chat or crashing.

The module sits between JavaScript and the IM SDK, and almost all of its work happens inside SDK callbacks. When one of those callbacks reports a failure, the code either drops it or passes on only part of it. In login, onError calls promise.reject("timLoginError", desc), so the JavaScript side gets the SDK's description string. The int code is gone, and it is the one value that tells an expired signature apart from a network problem or a kicked-off session. If the SDK hands back a null or empty description, the rejection has no usable message at all.

Logout has the same shape, and its onError also rejects with "timLoginError". A script that catches both login and logout failures cannot tell which one happened from the code. The comment next to it even says it reuses the login code. I want logout failures to reject with their own code, "timLogoutError". I will reword that comment so it no longer describes the old behaviour. Only the failure path is affected. The success path still resolves with null, which is what the existing logout call in the tests goes through.

For the message text I want one formatting rule shared by every place. I will add a small private static helper, describeError, which takes an action name, the SDK code and the description. It builds "<action> failed: <desc> (code <code>)". When the description is null or empty it substitutes "no description from IM SDK", so the code is never lost behind an empty string. For example, a login that the SDK rejects with code 70001 and description "sig expired" rejects today with message "sig expired". Afterwards the message is "login failed: sig expired (code 70001)" under the same "timLoginError" code. A logout failing with code 6014 and a null description rejects today with "timLoginError" and a null message. Afterwards it rejects with "timLogoutError" and "logout failed: no description from IM SDK (code 6014)".

I considered adding a Promise parameter to modifyAvatar, modifyNickname and addFriend so that JavaScript could see their failures. React Native does not allow two bridge methods with the same name, and the existing tests call these methods with a single string argument. Changing their signatures would break those calls and every JavaScript caller. So for the fire-and-forget methods, the improvement is to log the failure with its code and description under a shared TAG instead of swallowing it. Their JavaScript-facing behaviour stays exactly as it is.

Inside login's onSuccess there is a second, nested modifySelfProfile call that sets Tag_Profile_IM_AllowType. Its onError logs "修改失败" at debug level with nothing else. I keep the "modifyprofileallowtype" tag and the leading text so existing log filters still match. I raise it to a warning and append the describeError text, so the log shows which SDK code refused the change. This still does not delay or affect the login promise.

The preference writes have a quieter gap. Both login and logout call editor.commit() and ignore its boolean result. The login comment claims the flag is stored before the promise resolves, but that is only true if commit returns true. Rejecting the promise on a failed commit would be wrong, because the SDK login or logout has already happened and JavaScript would believe it had not. So when commit returns false I log a warning naming the auto_login value that could not be written, and I still resolve. I will rewrite the comment to say exactly that.

pushSingleChat and pushGroup build a ChatInfo from whatever id they get and start ChatActivity. With an empty or null id they open a chat screen bound to no conversation. That fails later inside the chat UI, far from the cause. I will check the id at the top of both methods and return with a logged warning when it is null or empty. The existing calls pass ids such as "peer" and "group-1", so they are unaffected. I leave the group chatName unchecked, because an empty name only changes the title.

addFriend has the most serious problem. In the checkFriends onSuccess, the code calls timCheckFriendResults.get(0) without looking at the list. An empty list throws IndexOutOfBoundsException on the SDK's callback thread, and a null list throws NullPointerException. Neither is caught anywhere in this module. I will return early with a warning when the list is null or empty, and leave the result-type branching untouched. The greater-than-zero test still picks the chat branch, and zero or less still picks the add-friend branch.

Both onError callbacks in addFriend are marked "do nothing". I will have them log describeError with the operation and the identifier, for example "checkFriends for add-other failed: ... (code ...)". That makes a stalled add-friend flow traceable.

The nested getUsersProfile onSuccess already guards with size() > 0, but it would throw on a null list. I will turn that into an early return that covers both null and empty and logs that no profile was found. The rest stays the same: the Intent with FLAG_ACTIVITY_NEW_TASK and the first profile under the "user" extra. I will update the comment that said an empty list shows nothing, so it also mentions the logging.

I also want addFriend to refuse an empty or null identifier up front. A check with an empty user id can only fail or return nonsense. The one-element list would then reach getUsersProfile as well. Returning early with a warning keeps the SDK out of it. The existing calls pass non-empty identifiers, so their flows are unchanged.

asyncUserInfo reads map.getString("userSig") with no check. With a native ReadableMap a missing key probably throws NoSuchKeyException back into the bridge. With a simple map it probably yields null, and null then silently overwrites the stored password. I will check hasKey and isNull first. When userSig is absent or null I log a warning and leave the stored password unchanged. A map that contains userSig is stored exactly as before. This means a map that explicitly holds a null userSig no longer clears the password. I think that is the intended outcome, because clearing it only ever broke later logins.

The TAG constant is a plain private static final String, "RNIMManager", matching getName, so logs from this module can be filtered together. I leave the reactContext field, all method names and signatures, the "chatInfo" and "user" extras, and the preference file and key alone. Saved data and the receiving activities still read the same names.

A test should pin down several things. A login failing with a known code and description rejects with "timLoginError" and a message containing both. A logout failure rejects with "timLogoutError". An empty description still produces a message with the code. A friend check answering an empty list opens no activity and throws nothing. pushSingleChat with an empty id opens nothing. asyncUserInfo with a map lacking userSig leaves the previous password in place. The successful paths already covered should keep returning what they return now.

@@ -41,6 +41,8 @@
 
     private static ReactApplicationContext reactContext;
 
+    private static final String TAG = "RNIMManager";
+
     public RNIMManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -58,7 +60,8 @@
         TIMManager.getInstance().login(userId, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                promise.reject("timLoginError", desc);
+                // The message carries both the SDK description and its numeric code.
+                promise.reject("timLoginError", describeError("login", code, desc));
             }
 
             @Override
@@ -70,7 +73,7 @@
                 TIMFriendshipManager.getInstance().modifySelfProfile(modifyMap, new TIMCallBack(){
                     @Override
                     public void onError(int code, String desc) {
-                        Log.d("modifyprofileallowtype", "修改失败");
+                        Log.w("modifyprofileallowtype", "修改失败: " + describeError("set Tag_Profile_IM_AllowType", code, desc));
                     }
                     @Override
                     public void onSuccess() {
@@ -81,8 +84,11 @@
                 SharedPreferences.Editor editor = shareInfo.edit();
                 // A true auto_login records a completed login; logout sets it back to false.
                 editor.putBoolean("auto_login", true);
-                // commit writes synchronously, so the flag is stored before the promise resolves.
-                editor.commit();
+                // commit writes synchronously; if it reports a failure the flag may not be stored,
+                // which is logged, but the SDK login itself succeeded, so the promise still resolves.
+                if (!editor.commit()) {
+                    Log.w(TAG, "login succeeded but auto_login=true could not be stored in userInfo preferences");
+                }
                 promise.resolve(null);
             }
         });
@@ -93,8 +99,9 @@
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // A logout failure is rejected with the same timLoginError code that login uses.
-                promise.reject("timLoginError", desc);
+                // A logout failure is rejected with its own timLogoutError code so callers can tell
+                // it apart from a failed login; the message carries the SDK description and code.
+                promise.reject("timLogoutError", describeError("logout", code, desc));
             }
 
             @Override
@@ -102,7 +109,11 @@
                 SharedPreferences shareInfo = MainApplication.instance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = shareInfo.edit();
                 editor.putBoolean("auto_login", false);
-                editor.commit();
+                // The SDK logout already succeeded, so a failed write is logged and the promise
+                // still resolves.
+                if (!editor.commit()) {
+                    Log.w(TAG, "logout succeeded but auto_login=false could not be stored in userInfo preferences");
+                }
                 promise.resolve(null);
             }
         });
@@ -111,6 +122,11 @@
 
     @ReactMethod
     public void pushSingleChat(String chatId) {
+        // Without an id the chat screen would open on no conversation, so nothing is opened.
+        if (chatId == null || chatId.isEmpty()) {
+            Log.w(TAG, "pushSingleChat called without a chat id; no chat is opened");
+            return;
+        }
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.C2C);
         chatInfo.setId(chatId);
@@ -126,6 +142,10 @@
 
     @ReactMethod
     public void pushGroup(String id, String chatName) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "pushGroup called without a group id; no chat is opened");
+            return;
+        }
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.Group);
         chatInfo.setId(id);
@@ -141,11 +161,12 @@
     public void modifyAvatar(String faceURL) {
         HashMap<String, Object> profileUpdate = new HashMap<>();
         profileUpdate.put("Tag_Profile_IM_Image", faceURL);
-        // Both callbacks are empty, so the update is fire-and-forget and JavaScript gets no result
-        // from it.
+        // The update is fire-and-forget and JavaScript gets no result from it; a failure is only
+        // logged with the SDK code and description.
         TIMFriendshipManager.getInstance().modifySelfProfile(profileUpdate, new TIMCallBack() {
             @Override
             public void onError(int code, String desc){
+                Log.w(TAG, describeError("modifyAvatar", code, desc));
             }
 
             @Override
@@ -162,6 +183,7 @@
         TIMFriendshipManager.getInstance().modifySelfProfile(profileUpdate, new TIMCallBack() {
             @Override
             public void onError(int code, String desc){
+                Log.w(TAG, describeError("modifyNickname", code, desc));
             }
 
             @Override
@@ -172,6 +194,11 @@
 
     @ReactMethod
     public void addFriend(final String identifier) {
+        // Without an identifier there is nobody to check or add, so the SDK is not asked at all.
+        if (identifier == null || identifier.isEmpty()) {
+            Log.w(TAG, "addFriend called without an identifier; nothing is opened");
+            return;
+        }
         // One-element list, reused by the nested profile request in the not-yet-a-friend branch.
         List<String> list = new ArrayList<>();
         list.add(identifier);
@@ -179,14 +206,21 @@
         checkInfo.setUsers(list);
         checkInfo.setCheckType(2);
         TIMFriendshipManager.getInstance().checkFriends(checkInfo, new TIMValueCallBack<List<TIMCheckFriendResult>>() {
-            // A failed friend check ends the flow, and no screen is opened.
+            // A failed friend check ends the flow and no screen is opened; the SDK code and
+            // description are logged.
             @Override
             public void onError(int code, String desc) {
-                // do nothing
+                Log.w(TAG, describeError("checkFriends for " + identifier, code, desc));
             }
 
             @Override
             public void onSuccess(List<TIMCheckFriendResult> timCheckFriendResults) {
+                // An empty answer carries no result for the checked user, so nothing is opened
+                // instead of failing on the missing first element.
+                if (timCheckFriendResults == null || timCheckFriendResults.isEmpty()) {
+                    Log.w(TAG, "checkFriends for " + identifier + " returned no result; nothing is opened");
+                    return;
+                }
                 // Only one user was checked, so the first result is the one that counts; a result
                 // type greater than 0 takes the chat branch, and 0 or less takes the add-friend
                 // branch.
@@ -205,22 +239,23 @@
                     TIMFriendshipManager.getInstance().getUsersProfile(list, false, new TIMValueCallBack<List<TIMUserProfile>>() {
                         @Override
                         public void onError(int code, String desc) {
-                            // do nothing
+                            Log.w(TAG, describeError("getUsersProfile for " + identifier, code, desc));
                         }
 
                         @Override
                         public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                             // The add-friend screen opens only if at least one profile came back;
-                            // an empty list or a profile error shows nothing.
-                            if (timUserProfiles.size() > 0) {
-                                Intent intent = new Intent(MainApplication.instance(), AddNewFriendActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The first profile goes under the user extra, which requires
-                                // TIMUserProfile to be Serializable or Parcelable.
-                                intent.putExtra("user", timUserProfiles.get(0));
-                                MainApplication.instance().startActivity(intent);
+                            // a missing or empty list or a profile error shows nothing and is logged.
+                            if (timUserProfiles == null || timUserProfiles.isEmpty()) {
+                                Log.w(TAG, "no profile found for " + identifier + "; add-friend screen not opened");
+                                return;
                             }
-
+                            Intent intent = new Intent(MainApplication.instance(), AddNewFriendActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // The first profile goes under the user extra, which requires
+                            // TIMUserProfile to be Serializable or Parcelable.
+                            intent.putExtra("user", timUserProfiles.get(0));
+                            MainApplication.instance().startActivity(intent);
                         }
                     });
                 }
@@ -230,9 +265,20 @@
 
     @ReactMethod
     public void asyncUserInfo(ReadableMap map) {
+        // Only the userSig entry is read, and it is stored as the UserInfo singleton's password;
+        // any other keys in the map are ignored. Without a userSig the stored password is kept.
+        if (map == null || !map.hasKey("userSig") || map.isNull("userSig")) {
+            Log.w(TAG, "asyncUserInfo called without userSig; stored password left unchanged");
+            return;
+        }
         UserInfo userInfo = UserInfo.getInstance();
-        // Only the userSig entry is read, and it is stored as the UserInfo singleton's password;
-        // any other keys in the map are ignored.
         userInfo.setPassword(map.getString("userSig"));
     }
+
+    // Builds a readable failure text that keeps the SDK's numeric code next to its description,
+    // falling back to a fixed text when the SDK gives no description.
+    private static String describeError(String action, int code, String desc) {
+        String detail = (desc == null || desc.isEmpty()) ? "no description from IM SDK" : desc;
+        return action + " failed: " + detail + " (code " + code + ")";
+    }
 }
